On the option market data panel, a field that arrives empty leaves its text alone, so last price and previous close stay readable. The high/low band beneath them has no such memory: the same update strips its last and close markers and its low and high captions, so the panel contradicts itself. The figures also vanish whenever the view is rebuilt, until new data arrives. The band should follow the same rule as the text, and a rebuilt view should show the latest known figures at once. Before any data has arrived, nothing should look different.

The panel treats an empty field in two different ways. For the text views, each value is checked with StringUtils.isNotEmpty and setText is called only when there is something to show, so an empty value leaves the earlier text standing. For the band, the same empty value counts as a fact. close and last start at Double.MAX_VALUE and stay there if the string is empty, and both go to optionBand.setValues on every update.

The cause is where the memory lives. The only thing that remembers an earlier figure is the TextView itself, and only by not being overwritten. The band gets a complete set of arguments on each call, so it has no way to keep a single argument from last time. Each update builds those arguments from local strings read straight from the Record, and the locals are gone when the method returns.

Take a first update with low "2.10", high "2.60", last "2.35" and previous close "2.20". Texts and band agree. Then an update arrives with only the bid filled, "2.30", and the others empty. Under the present lines the last and close texts still read 2.35 and 2.20, but the band is called with Double.MAX_VALUE for both markers, null for both captions, and whatever parsePrice makes of an empty string for its two ends. The numbers say one thing and the picture under them says another.

With the new lines, that second update reads the bid as "2.30" and keeps "2.35", "2.20", "2.10" and "2.60" for the rest. The band is called with the same numbers and captions as the first time, and the bid text changes. That is the rule the text already follows, applied to the whole panel.

So the latest non-empty string for each of the eight columns has to live in the fragment rather than in the widgets. I keep strings rather than parsed doubles because the captions and texts need the string exactly as it was delivered, and parsePrice can turn it into a number at the moment of drawing, as it does now. Keeping both forms would only create a second pair of values that could drift apart.

A smaller fix would be to skip setValues when any of the four band inputs is empty. I don't like it. A contract that has a previous close but no trade today would never get a band at all, whereas today it does, and a fresh last price arriving without a low would not move the marker. Reading the numbers back out of the text views is worse still: low and high have no text view of their own here, and display widgets make a poor store.

Once the values are held, updateMarketData splits naturally in two. First every column is read from the Record into its field, then the panel is drawn from the fields. The drawing half needs no Record, and that is what makes the second part of the request possible: onViewCreatedGuarded can call it as soon as the views are bound.

Rebuilding the view matters because a fragment instance can outlive its view, for instance when it goes onto the back stack and returns. The new TextViews then come from the layout, with none of the earlier figures. If I held values only for the band, the next partial update would draw a complete band above blank texts, which is the same contradiction turned round. That is why bid, ask, open interest and volume are held too, although they never reach the band.

The very first view needs care. Before any Record has been read, onViewCreatedGuarded leaves the band alone, and calling setValues with nothing but placeholders at that point might draw something where the layout now shows its own default. A boolean set by updateMarketData guards the replay, so a first view is left as it is today. Testing whether every string is empty would nearly do, but the flag also covers a Record that was read and held nothing, in which case the band had been drawn and should be drawn again.

The choice between a received value and a held one has a subtle case. If nothing non-empty has ever come for a column, I want to pass on exactly what the Record gave. For low and high, parsePrice runs even on an empty value, and it may not treat null and "" alike. Returning the initial null field when the Record says "" would hand parsePrice an argument it does not get today. So an empty low on the first update still reaches it as "", and a null still as null; the held string wins only when it has content.

Holding values has a cost: a figure can be stale. If a last price of "2.05" came with an empty low while the held low is "2.10", the marker would sit below the low end. I would not widen the band to hide that, because the caption would then disagree with the drawn end. A new low most likely arrives with the trade that sets it or soon after, and how the band places a marker outside its ends is worth checking separately. The last price text has always carried the same staleness.

The held values belong to the fragment instance, so they carry over if one instance is ever given Records for two different contracts. The texts already behave that way, since an empty field from the second contract leaves the first one's figure in place. An instance probably serves one contract for its whole life, but that should be confirmed. I don't want to compare Record objects to guess at it, because a new object for the same contract would wipe good values.

A brand new instance, such as after process death, starts with nothing held and fills up on its first update, just as now. I leave saved instance state out of this: prices brought back from a bundle could be hours old, and the request is only about figures already known to the living panel. The comments also need attention, since the class comment says a missing value is replaced by Double.MAX_VALUE, and that will hold only until the first real last price or close arrives.

Tests should pin four things. A full update followed by one with only a bid must leave the band's arguments as they were and change the bid text. A first update with an empty last and close must still give Double.MAX_VALUE for both markers and null captions where low and high are empty. Creating the view a second time on the same instance must fill the texts and the band without another update. And creating the first view before any update must make no call to the band.

@@ -2,8 +2,10 @@
  * Shows market data for option contracts: bid, ask, last, previous close, open interest and volume
  * as text, plus one HighLowTodayBand. isMarketDataHidden hides the panel unless the security type
  * is option or futures option. Views are bound in onViewCreatedGuarded, which must run before
- * updateMarketData because the updates do not check for null. An empty field leaves its previous
- * text. Where a missing value feeds the band, it is replaced by Double.MAX_VALUE.
+ * updateMarketData because the updates do not check for null. The latest non-empty value of each
+ * column is held, so an empty field changes neither its text nor its part in the band. The held
+ * values are shown again when the view is recreated. Until a first last price or previous close
+ * arrives, the band gets Double.MAX_VALUE in its place.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -35,6 +37,21 @@
     public TextView optionBidText;
     public TextView optionAskText;
     public HighLowTodayBand optionBand;
+
+    // Latest non-empty value received for each column, as the string the Record gave. These outlive
+    // the views, so a recreated view can be filled from them. The text views and the band are both
+    // drawn from these fields and never from a Record directly, which keeps them in step.
+    private String bidStr;
+    private String askStr;
+    private String closeStr;
+    private String lastStr;
+    private String lowStr;
+    private String highStr;
+    private String openStr;
+    private String volStr;
+    // True once a Record has been read. Until then a new view keeps what its layout shows.
+    private boolean marketDataReceived;
+
     /**
      * The eight Record columns this option panel reads, returned by getMarketDataColumns.
      */
@@ -78,40 +95,68 @@
         optionBidText = view.findViewById(R.id.option_bid);
         optionAskText = view.findViewById(R.id.option_ask);
         optionBand = view.findViewById(R.id.high_low_band_primary);
+
+        // A view recreated on the same fragment instance starts without any figures, so it is
+        // filled from the held values instead of waiting for the next update.
+        if (marketDataReceived) {
+            showLatestMarketData();
+        }
     }
 
     @Override
     public void updateMarketData(Record r) {
-        String bidStr = r.optionBid();
+        bidStr = keepLatest(r.optionBid(), bidStr);
+        askStr = keepLatest(r.optionAsk(), askStr);
+        closeStr = keepLatest(r.previousClose(), closeStr);
+        lastStr = keepLatest(r.lastPrice(), lastStr);
+        lowStr = keepLatest(r.lowPrice(), lowStr);
+        highStr = keepLatest(r.highPrice(), highStr);
+        openStr = keepLatest(r.openInterest(), openStr);
+        volStr = keepLatest(r.optionVolume(), volStr);
+        marketDataReceived = true;
+
+        showLatestMarketData();
+    }
+
+    /**
+     * Returns the received value, or the held one when the received value is empty. When neither has
+     * content, the received value is passed on as it came, so null and "" stay distinct for
+     * parsePrice.
+     */
+    private static String keepLatest(String received, String held) {
+        if (StringUtils.isNotEmpty(received)) {
+            return received;
+        }
+        return StringUtils.isNotEmpty(held) ? held : received;
+    }
+
+    /**
+     * Draws the text views and the band from the held values. The views must be bound already.
+     */
+    private void showLatestMarketData() {
         if (StringUtils.isNotEmpty(bidStr)) {
             optionBidText.setText(bidStr);
         }
-        String askStr = r.optionAsk();
         if (StringUtils.isNotEmpty(askStr)) {
             optionAskText.setText(askStr);
         }
 
-        // Previous close and last fall back to Double.MAX_VALUE when empty, and both are passed to
-        // the band as markers.
+        // Previous close and last stay at Double.MAX_VALUE until a first value has been received,
+        // and both are passed to the band as markers.
         double close = Double.MAX_VALUE;
-        String closeStr = r.previousClose();
         if (StringUtils.isNotEmpty(closeStr)) {
             optionPreviousCloseText.setText(closeStr);
             close = parsePrice(closeStr);
         }
 
         double last = Double.MAX_VALUE;
-        String lastStr = r.lastPrice();
         if (StringUtils.isNotEmpty(lastStr)) {
             optionLastText.setText(lastStr);
             last = parsePrice(lastStr);
         }
 
-        String lowStr = r.lowPrice();
-        String highStr = r.highPrice();
-
-        // Low and high are parsed even when empty. Their labels are null in that case, so the band
-        // is left without a caption for that end.
+        // Low and high are parsed even when no value has been received yet. Their labels are null in
+        // that case, so the band is left without a caption for that end.
         double low = parsePrice(lowStr);
         double high = parsePrice(highStr);
         String highLabel = StringUtils.isNotEmpty(highStr) ? ResourceStrings.format(R.string.IMPACT_HI_LABEL, highStr) : null;
@@ -122,12 +167,10 @@
         optionBand.setValues(low, high, last, close, high, highLabel, low,  lowLabel,false, bandLabel);
 
         // Open interest and option volume are shown as text only and are not plotted.
-        String openStr = r.openInterest();
         if (StringUtils.isNotEmpty(openStr)) {
             optionOpenInterestText.setText(openStr);
         }
 
-        String volStr = r.optionVolume();
         if (StringUtils.isNotEmpty(volStr)) {
             optionVolumeText.setText(volStr);
         }
